The app list on the left screen always jumps back to the bottom. Every layout pass scrolls it down, so someone who has dragged up to look at other apps loses their place whenever anything relayouts, including a background refresh of the app data.

Keep the position the user has dragged to across relayouts and refreshes. While the list rests at the bottom, or has not been touched, it should keep following the bottom as now. It should start from the bottom again when the view is attached, when the list turns out empty and is hidden, and when it is released.

The cause sits in onLayout. After super.onLayout it calls fullScroll(FOCUS_DOWN) without any condition, and the comment above that call already admits that any relayout resets the user's scroll position. Pinning to the bottom is clearly intended for the first display, but the code has no notion of a user who has moved away since.

Relayouts are not rare here. Event type 10 fetches the lists on a pool thread and then posts setVisibility and setAppDatas to the main thread, and handing new data to the AppView probably requests a layout. So a refresh the user never asked for can pull the content out from under a finger.

Take a viewport 1200 pixels high and an AppView 2000 pixels high with no padding on the scroll container, so the bottom is at scroll offset 800. The user drags up to 300. A refresh makes the AppView 2100 high. At present the layout pass heads for offset 900 and the rows being read are gone. With the new rule the old content bottom, 2000, minus the old visible bottom, 300 + 1200, gives 500, which is well beyond any small tolerance, so the offset stays at 300.

The opposite case has to keep working. If the user has touched the list but left it at 795, the same sum gives 5. With a touch slop of 16 pixels, which is what 8 dp comes to on a density 2 screen, that counts as resting at the bottom, and the pass scrolls on to 900 as it does today. I take the tolerance from ViewConfiguration because that is the platform's own measure of movement too small to mean anything.

The obvious shortcut is to judge by position alone: if the content is not at the bottom, leave it. That fails because the platform's fullScroll normally animates. A second layout arriving mid-animation would find an offset short of the bottom, take it for the user's choice, and strand the list halfway on first display. Position therefore only counts once a finger has been on the list, which is what touchedSinceBottom records.

Overriding onScrollChanged has the same weakness, since it fires for the animated scroll as well as for a drag. dispatchTouchEvent separates the two cleanly: it sees every touch that enters the container, including those that begin on a child item, and it only has to note the touch and hand the event on to super, so taps and drags behave as before.

I set the flag on both ACTION_DOWN and ACTION_MOVE. Down alone is not enough: if a layout pass lands after the finger goes down but before it has moved, the list is still at the bottom and the flag is cleared, and the drag that follows would go unrecorded. ACTION_UP is left out on purpose, because lifting the finger after a tap says nothing about position and could wrongly claim a pinning scroll that has just started.

The measurement has to happen before super.onLayout, while appView.getBottom() still describes the content the user was looking at. By then the container's own getHeight() is already the new one, so I remember the height from the previous pass in laidOutHeight. Suppose the list rests at 800 and the viewport shrinks from 1200 to 1000. Against the old height the distance is 0 and the list stays pinned; against the new height it would be 200 and the list would wrongly stop following the bottom.

When the position is kept, I leave the offset from the top alone and do not preserve the distance from the bottom. That keeps the same rows in view when apps are appended below. If the content gets shorter than the kept offset allows, a standard ScrollView clamps the offset in its own layout pass. AppScrollView is probably built on it, since setFillViewport and fullScroll are available here, but that is worth confirming. After such a clamp the list rests at the bottom, so the next pass resumes following it.

The remembered touch must not outlive the content it refers to. Attaching resets it, so a newly shown mask opens at the bottom as it does now. Event 13 resets it before appView.release(), because the list the position belonged to is being dropped. An empty or null list resets it as the view goes to GONE, so that when apps appear again they are shown from the bottom.

That last reset is needed wherever an empty list is handled, and the loading code exists twice: once under event 10 and once in onAttachedToWindow, with the same lookup, the same posting to the main looper and the same visibility branch. Putting the reset in both would invite them to drift apart, so I give them one shared method, loadAppDatas, and both paths call it. The order of work stays the same: pool thread first, then view changes on the main looper.

Threading needs no extra care. Layout, touch dispatch and attachment all happen on the UI thread, the hide branch runs in a Runnable posted to the main looper, and onEventMainThread is by its name delivered there too. The new fields are never touched from the pool thread, so plain fields are enough. The constructor keeps its signature, so ADLeftScreenView, which creates the mask with new AppMaskView(getContext()), is unaffected.

Two limits are worth stating. Scrolling that involves no touch, such as by keyboard or through an accessibility service, is not recorded and still returns to the bottom on relayout, exactly as at present. And if the left screen is closed and reopened without detaching this view, the dragged position survives, which follows from the request; whether the screen detaches it in that case still has to be checked.

A test should lay the view out with content taller than the viewport and pin down these points: an untouched list goes to the bottom on every pass, including a second pass during the scroll animation; after a drag to 300 a relayout with taller content leaves 300; after a drag that ends within the slop it goes to the new bottom. It should also shrink the viewport while the list rests at the bottom after a touch, and check that an empty list, event 13 and a new attachment each bring the next layout back to the bottom.

@@ -4,7 +4,8 @@
  * lists for the AppView. The results are posted to the main thread, which hides a view whose list
  * is null or empty and otherwise shows it and hands it the data. Event 12 posts a type 6 event
  * after 500 ms, which makes AppItemView re-check install states. Event 13 releases the AppView.
- * Every layout pass scrolls to the bottom.
+ * Layout passes scroll to the bottom until the user drags the list away from it. That position is
+ * then kept until the list is back at the bottom, hidden, released or attached again.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.pingan.anydoor.anydoorui.R;
@@ -32,6 +35,19 @@
      */
     private final int[] gradientColors = new int[] { 0xb2000000, 0xb2000000, 0x19000000, 0x00000000 };
     private final float[] gradientStops = new float[] { 0f, 0.4f, 0.86f, 1.0f };
+    /**
+     * Content that ends no further than this below the viewport still counts as being at the bottom.
+     */
+    private final int bottomSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set by a finger on the list, cleared when a layout pass scrolls to the bottom again. Only then
+     * can an offset short of the bottom be the user's choice and not a scroll still under way.
+     */
+    private boolean touchedSinceBottom = false;
+    /**
+     * Viewport height of the previous layout pass, the one the current scroll position belongs to.
+     */
+    private int laidOutHeight = 0;
     private AppView appView;
 
     public AppMaskView(Context context) {
@@ -42,34 +58,7 @@
     public void onEventMainThread(LeftScreenBusEvent m){
         switch (m.getType()){
             case 10:
-                // The data lookup runs on a pool thread; all view changes are posted back to the
-                // main looper.
-                RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADAppManager.getInstance().setAppViewsByInfos(new ADAppManager.AppViewSetI() {
-                            @Override
-                            public void setAppView(final AppView v, final List<AppInfo> infos) {
-                                if(v == null)
-                                    return;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null or empty list hides that AppView with GONE, so it
-                                        // takes no space in the scroll content.
-                                        if(infos == null || 0 == infos.size()){
-                                            v.setVisibility(GONE);
-                                        }else{
-                                            v.setVisibility(VISIBLE);
-                                            v.setAppDatas(infos);
-                                        }
-                                    }
-                                });
-                            }
-                        },appView);
-                    }
-                });
-
+                loadAppDatas();
                 break;
             case 12:
                 // View.postDelayed delays the type 6 event by 500 ms and posts it from the UI
@@ -82,6 +71,8 @@
                 },500);
                 break;
             case 13:
+                // The list the user's position belonged to is dropped with its data.
+                touchedSinceBottom = false;
                 appView.release();
                 break;
             default:
@@ -110,8 +101,17 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
 
+        // A freshly attached mask always starts at the bottom.
+        touchedSinceBottom = false;
         // Same loading path as event 10, so a freshly attached mask shows current data without
         // waiting for an event.
+        loadAppDatas();
+    }
+
+    /**
+     * The data lookup runs on a pool thread; all view changes are posted back to the main looper.
+     */
+    private void loadAppDatas() {
         RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +123,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A null or empty list hides that AppView with GONE, so it takes no
+                                // space in the scroll content. The next list starts at the bottom.
                                 if(infos == null || 0 == infos.size()){
+                                    touchedSinceBottom = false;
                                     v.setVisibility(GONE);
                                 }else{
                                     v.setVisibility(VISIBLE);
@@ -147,10 +150,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Judged before the super call, while the AppView still has the bounds the user saw.
+        boolean keepPosition = touchedSinceBottom && isAwayFromBottom();
         super.onLayout(changed, l, t, r, b);
-        // Scrolling down after every layout pass keeps the content pinned to the bottom, so any
-        // relayout resets the user's scroll position.
+        laidOutHeight = b - t;
+        if(keepPosition)
+            return;
+        // Scrolling down after the layout pass keeps the content pinned to the bottom for as long
+        // as the user has not dragged it away.
+        touchedSinceBottom = false;
         fullScroll(FOCUS_DOWN);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Moves count as well, because a layout pass between the down and the first move clears
+        // the flag again.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+            touchedSinceBottom = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the current scroll position with the bounds of the previous layout pass.
+     */
+    private boolean isAwayFromBottom() {
+        int visibleBottom = getScrollY() + laidOutHeight - getPaddingBottom();
+        return appView.getBottom() - visibleBottom > bottomSlop;
     }
 
 
